When a screenshot cannot be saved, for example because the captured frame cannot be decoded or the JPEG compression fails, an empty or half-written .jpg file is still left in the screenshot folder. A failed save should leave no file behind.

savePhotoToSDCard creates the screenshot folder and opens a FileOutputStream on the target file before it looks at the bitmap. The null check is folded into the same condition as compress. So when BitmapFactory.decodeByteArray returns null for a frame it cannot decode, the method still creates the folder and a zero-byte file, then returns false. The same thing happens when compress itself returns false. The else branch only sets isSuccess to false. Only the two exception catches delete the file. The result is a folder that slowly fills with unusable .jpg files from failed presses, while the user is told nothing.

I handle the two cases in the way that fits each. A null bitmap has nothing to write, so the method returns false at once, before any folder or file is created. It no longer makes a file and then cleans it up. A failed compress happens after the stream is open and may have written some bytes, so that branch deletes the file, just as the catches already do. This keeps the cleanup style the method already uses. I don't restructure the method around a single delete in the finally block.

For example, with a null bitmap, path "/sdcard/screenshot" and photoName "1700000000000", today's code leaves an empty 1700000000000.jpg and returns false. With the change it returns false and does not touch the disk. If compress returns false on a real bitmap, the file is now removed and the method still returns false. On success nothing changes: the file is written, flushed, scanned and true is returned. The caller's comment, which says a null bitmap makes savePhotoToSDCard return false with no toast, stays true.

The javadoc needs one more sentence to say that a false result leaves no file behind. The existing note in the finally block, about the stream being closed after the catches delete the file, stays accurate. A test should call savePhotoToSDCard with a null bitmap and check that the method returns false and that no file with that name exists. A second test should check that a successful save still produces the file.

@@ -234,9 +234,14 @@
 
     /**
      * Returns true only when the bitmap is non-null and both compress and flush succeed. Any
-     * exception deletes the file and returns false.
+     * exception or failed compress deletes the file and returns false, so a failed save leaves
+     * no file behind.
      */
     public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
+        // A null bitmap has nothing to save, so no folder or file is made for it.
+        if (photoBitmap == null) {
+            return false;
+        }
         boolean isSuccess = true;
         File dir = new File(path);
         // The result of mkdirs is not checked. If the folder still cannot be made, opening the
@@ -250,11 +255,13 @@
             // Bitmap → Jpg
             fileOutputStream = new FileOutputStream(photoFile);
             // A quality of 100 is the highest JPEG setting.
-            if (photoBitmap != null && photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 fileOutputStream.flush();
                 //Media Image Scanner
                 MediaScannerConnection.scanFile(MyGloryApplication.getInstance(), new String[]{photoFile.getPath()}, null, null);
             } else {
+                // The file is already open and may hold partial data, so it is removed.
+                photoFile.delete();
                 isSuccess = false;
             }
 
